The low-battery warning always fires at a battery level of 10 or below, and applications cannot change that point. Integrators want to pick their own threshold, for example to warn earlier on long shifts. The default behaviour should stay as it is today.

Today the battery branch of onProtocolEvent passes every level to listener.onBatteryState. It then compares the level against a literal 10 and raises DeviceEvent.LowBattery through processNotification when the level is at or below it. Nothing outside the class can influence that comparison. An application that wants an earlier warning has to watch onBatteryState itself and duplicate the logic, while the built-in notification keeps firing at 10.

I want the threshold to live in a field on the device, set to 10 by default, with a getter and a validating setter next to the existing public state. The battery branch then compares against that field. I considered exposing it as another DeviceParameter through deviceSupportedParameters, but that list is keyed by DeviceParameter ordinals shared with other readers. I have no free ordinal to claim, and doing so could change the parameter set callers already rely on. A plain accessor pair on this class stays local and compatible. Events probably arrive on the scanner's own thread while the setter is called from application code, so I make the field volatile.

For validation I accept 0 to 100 inclusive, on the assumption that the level is probably a percentage. Outside that range the setter throws ReaderException with ErrorCode.InvalidParameter, the same way the temperature protection setters reject bad input. A value of 0 means the notification fires only at an empty battery. Nothing else changes: onBatteryState still receives every level, and the notification text is still the level as a string. The comment above the battery branch names the fixed 10, so it has to be reworded.

With the default threshold, a level of 10 gives onBatteryState plus a LowBattery notification with text "10", and a level of 11 gives only onBatteryState. That is the same as under the current lines. After setLowBatteryThreshold(20), a level of 15 now raises LowBattery with "15", where today it only updates the listener. A test should pin down both the default boundary at 10 and 11, the shifted boundary at 20 and 21, and rejection of -1 and 101.

@@ -62,6 +62,22 @@
      * event is received, and being public, other code can also read or overwrite it.
      */
     public int rfidHandle = 0;
+
+    /**
+     * Battery level at or below which a LowBattery notification is raised; defaults to 10.
+     */
+    private volatile int lowBatteryThreshold = 10;
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    public void setLowBatteryThreshold(int value) throws ReaderException {
+        if (value < 0 || value > 100) {
+            throw new ReaderException(ErrorCode.InvalidParameter, "Low battery threshold must be between 0 and 100");
+        }
+        lowBatteryThreshold = value;
+    }
 
     /**
      * Assigns the tag, listener and protocol fields declared in AbstractReaderDevice;
@@ -567,11 +583,12 @@
                 break;
 
             case 2: // battery level
-                // Every level is forwarded; at 10 or below a LowBattery notification is also
-                // raised with the level as text, so 10 does both and 11 only updates the listener.
+                // Every level is forwarded; at or below lowBatteryThreshold (10 by default) a
+                // LowBattery notification is also raised with the level as text, so with the
+                // default 10 does both and 11 only updates the listener.
                 int level = (Integer) evt.getData();
                 listener.onBatteryState(level, null);
-                if (level <= 10) {
+                if (level <= lowBatteryThreshold) {
                     processNotification(DeviceEvent.LowBattery,String.valueOf(level));
                 }
 				break;
